The task home response carries an awards list, but code using the parsed result has no way to read it. The same result spreads "is anything waiting for the user?" over two counters and a flag, so each screen has to combine them and choose an order itself. Make the awards readable, giving an empty list when the response has none. Also let callers ask which kinds of reward are still waiting: real rewards first, then meow, then tasks, with a zero or negative count meaning nothing waits. Existing counters, flag and parsing must keep working as they do.

The awards field in Data is the clearest gap. It is private, it is a raw List, and it has neither a getter nor a setter. Gson fills it by reflection, so when the response holds an awards array the entries are parsed, kept in memory and then unreachable. A screen that wants to show them cannot do so through this class.

The second gap is about meaning. What the user can still receive lives in three separate members: unReceiveRealRewardCount, unReceiveMeowCount and unReveiveTask. Each has plain accessors, and nothing joins them. The room exit dialog reads only the flag. CatIconView reads the real reward count in one place and the meow count in another, and puts both into the same variable, so it is probably choosing between them by a rule of its own. That rule belongs next to the data, where every screen can share it.

For the awards I considered writing a small class for one entry. I decide against it because nothing here states what an entry looks like, and a wrong guess could turn a response that parses today into a parse failure. List<Object> is the honest type. Gson already treats the elements of a raw List as Object, so the values in the list stay what they are now: maps for JSON objects, strings, booleans, and doubles for numbers under its default settings. An entry such as {"id": 7} is a map holding 7.0 both before and after, except that a caller can now get at it. The field comment states this, so nobody expects an Integer.

When the key is absent the field is null. getAwards returns Collections.emptyList() in that case and leaves the field alone. getData takes the other route and stores the Data it creates, which makes sense there because setters may be applied to it afterwards. Storing an empty list here would make a mere read change what the object serializes to, so I prefer not to. The price is that the empty list is read-only. A caller who wants to supply entries uses setAwards, and the comment on the getter says so.

For the waiting rewards I want an answer that keeps the kinds apart. A single boolean would be too weak, since a badge and a dialog probably want to say different things for a real reward and for meow. A total would be misleading: the flag carries no number, and an unreceived task may well be the source of the meow already counted, so a sum could count one thing twice. A set of kinds claims only what the fields say.

The kinds become an enum, RewardKind, declared beside Data in the order REAL_REWARD, MEOW, TASK. getPendingRewards builds an EnumSet, which iterates in declaration order whatever the order of insertion. A caller with room for one hint takes the first element, and one with more room walks the whole set. Because the order now carries meaning, the enum comment says so, and a later kind should be placed deliberately. Each call returns a fresh set, so a caller can change its copy without touching Data.

The test for each counter becomes a small method, hasUnReceiveMeow and hasUnReceiveRealReward, next to the accessors of that counter. Both use a strict greater-than-zero comparison. Zero means nothing waits, and a negative number, which I would not expect from the server, is read the same way. The getters still return the raw number, negative or not. The flag already has isUnReveiveTask, whose spelling the dialog depends on, so I use that method as it stands.

Take a response with a real reward count of 0, a meow count of 3, the task flag true and no awards key. At present a caller gets 0, 3 and true from three calls, has to work out the rest, and cannot ask about awards at all. With the new methods those three calls give the same values, getPendingRewards gives MEOW followed by TASK, and getAwards gives an empty list. If the real reward count is 1 and the other two are 0 and false, the set holds only REAL_REWARD.

A response with no data object needs no extra branch. getData supplies an empty Data, whose counters are zero and whose flag is false, so the pending set is empty and so is the awards list. The comment at the top of the file already describes what callers read from such an object, so it gains a few lines on these two answers.

Gson works from fields, and the only field touched keeps its name, so the JSON shape does not move. Java serialization deserves one check. Data implements Serializable, and unless a class declares its own serialVersionUID, new public methods change the default one. That is harmless for passing an instance between screens of one running build, but bytes written to disk by an older build would no longer load. I think it unlikely that this response is stored that way, but it still has to be confirmed.

Tests should pin down the parsing and the order. One parses a body with a mixed awards array and checks the entries that come back; another parses a body without the key, expects an empty list, and checks that serializing the object afterwards adds no awards key. For the pending set I would cover each kind alone, all three together with their iteration order, and counts of 0 and -1, which must both leave the set empty.

@@ -2,6 +2,9 @@
  * Wraps the task home response in a single Data object whose fields Gson fills from the snake_case
  * keys named in @SerializedName. When no Data was parsed, getData() stores and returns an empty
  * one. Callers then read zero counts, false and null strings instead of hitting a null Data.
+ *
+ * Data also answers for the rewards as a whole: getAwards() gives the award entries, and
+ * getPendingRewards() names the kinds of reward still waiting. Both are empty for an empty Data.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -9,7 +12,10 @@
 import com.welnotix.android.cloudapi.data.Message;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喵币任务首页信息
@@ -30,8 +36,26 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of reward a user can still receive, in the order they should be offered.
+     * getPendingRewards follows this order, so a new kind goes where it should be shown.
+     */
+    public enum RewardKind {
+        /** Counted by un_receive_real_reward_count. */
+        REAL_REWARD,
+        /** Counted by un_receive_meow_count. */
+        MEOW,
+        /** Flagged by un_receive_task, which carries no count. */
+        TASK
+    }
+
     public static class Data implements Serializable {
-        private List awards;
+        /**
+         * The entries are left untyped, so they are whatever Gson makes of the JSON: maps for
+         * objects, strings, booleans, and doubles for numbers.
+         */
+        private List<Object> awards;
+
         /**
          * Its type is Message.MeowTaskData from the cloud API data package, so the tip shares that
          * class's shape.
@@ -55,6 +79,21 @@
         @SerializedName("user_type")
         private String userType;
 
+        /**
+         * Returns the award entries, or an empty list when the response had none. That empty list
+         * is read-only and is not kept in this object; use setAwards to supply entries.
+         */
+        public List<Object> getAwards() {
+            if (this.awards == null) {
+                return Collections.emptyList();
+            }
+            return this.awards;
+        }
+
+        public void setAwards(List<Object> awards) {
+            this.awards = awards;
+        }
+
         public Message.MeowTaskData getTaskTip() {
             return this.taskTip;
         }
@@ -71,12 +110,20 @@
             this.unReceiveMeowCount = unReceiveMeowCount;
         }
 
+        public boolean hasUnReceiveMeow() {
+            return this.unReceiveMeowCount > 0;
+        }
+
         public int getUnReceiveRealRewardCount() {
             return this.unReceiveRealRewardCount;
         }
 
         public void setUnReceiveRealRewardCount(int unReceiveRealRewardCount) {
             this.unReceiveRealRewardCount = unReceiveRealRewardCount;
+        }
+
+        public boolean hasUnReceiveRealReward() {
+            return this.unReceiveRealRewardCount > 0;
         }
 
         public String getUserType() {
@@ -95,5 +142,23 @@
             this.unReveiveTask = unReveiveTask;
         }
 
+        /**
+         * Returns the kinds of reward still waiting, in RewardKind order; empty when there are
+         * none. The kinds may overlap, so they are named here and not added up to a total.
+         */
+        public Set<RewardKind> getPendingRewards() {
+            Set<RewardKind> pending = EnumSet.noneOf(RewardKind.class);
+            if (hasUnReceiveRealReward()) {
+                pending.add(RewardKind.REAL_REWARD);
+            }
+            if (hasUnReceiveMeow()) {
+                pending.add(RewardKind.MEOW);
+            }
+            if (isUnReveiveTask()) {
+                pending.add(RewardKind.TASK);
+            }
+            return pending;
+        }
+
     }
 }
